In the attachment grid of the report form, tapping an uploaded image does nothing. The thumbnail is small and cropped to a square, so a user cannot tell before submitting whether a contract photo is legible or complete. Tapping an uploaded thumbnail should show that whole picture over the full screen, uncropped, and should put the keyboard away if it is open. A tap anywhere or the back key should close it. While the picture loads, the user should see progress, and if it cannot be loaded, a short message should say so.

The thumbnail in uploadImages already has a clickable modifier, but its lambda is empty. The tile therefore accepts the tap and does nothing with it, and the comment above the AsyncImage says as much. The image is drawn at 75.aDp square with ContentScale.Crop, so everything outside the centre square is hidden. For a form whose purpose is to attach evidence, the user has no way here to check what was actually attached.

A concrete case shows the gap. Take an uploaded picture of 4000 by 3000 pixels. Under the present lines, the tile shows the middle 3000 by 3000 pixels in a 75.aDp square, so a quarter of the picture is missing, and a tap changes nothing. With a full-screen view that uses ContentScale.Fit, a window of 360 by 800 dp shows the same picture at 360 by 270 dp with nothing cut off.

The preview belongs inside uploadImages, not with its callers. The function already has the image string for each tile, and showing a picture changes no form data, so the view model has no part in it. A new callback parameter would force every caller to handle something it has no interest in. Keeping the state local leaves the signature of uploadImages as it is, so existing calls still compile and every place that uses the grid gains the preview.

For the state I choose a nullable String, previewImage, where null means that no preview is open. The item is already passed around as a plain string, since data(item) loads from it, so holding the string is simpler than holding an index that could shift. I use rememberSaveable because a user may well rotate the phone to look at a landscape photo, and the preview should still be open afterwards.

Saving the value brings one edge case. After the process is killed and restored, previewImage can come back while the list of uploaded images is probably empty, because that list comes from state held elsewhere. The dialog is therefore composed only when the saved string is still in uploadImagesState.uploadedList. Without that check, the form could reopen with a picture that is no longer attached to it.

I show the picture in a Compose Dialog and not in another Box inside the grid. The grid is only one part of the form's content, so an overlay placed there would be limited to the grid's own area. A Dialog has its own window and handles the back key through onDismissRequest. Its default width is narrower than the screen, so I set usePlatformDefaultWidth to false. Some Compose versions mark that property as experimental, and the ExperimentalComposeUiApi opt-in keeps the code compiling on those as well.

For loading I use rememberAsyncImagePainter with an Image, because the painter exposes its state and the dialog can react to it directly. Loading draws a spinner, Error draws the text 图片加载失败 in white, and the other states draw nothing over the picture. An AsyncImage with callbacks would need a separate flag kept in step with the request. A spinner placed permanently behind the picture would be worse, since it would keep turning after a failure and would show through a transparent image.

The tap handler also calls manager.clearFocus(true) before it sets previewImage. The grid already has a focus manager for closing the keyboard left open by the note field, and the thumbnail's own clickable probably keeps that tap from reaching the surrounding handler. Without this call, the keyboard could still be up when the full-screen window appears, or could return once it closes. The focus is not restored afterwards, which matches what a tap elsewhere in the grid does.

Inside the dialog, the whole black Box is the target for closing, so no separate close button is needed. I use noRippleClick there because a ripple across the entire screen would be distracting. The comment that calls the thumbnail's click handler empty becomes false, so it has to describe the preview instead. The dialog composable is private, since only this grid needs it and a private name is less likely to collide with something else in the package.

A UI test should pin down the behaviour at its edges. Tapping the second of three thumbnails should open a dialog for the second string, and both a tap and the back key should close it while leaving the list unchanged. A string that cannot be loaded should show the failure text and no spinner. A restored previewImage that is absent from uploadedList should open nothing. It is also worth checking that tapping the delete icon still only calls deleteImageClick and does not open the preview, because the icon overlaps the thumbnail's corner.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -67,12 +68,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.belterel.ihouseerpa.common.ext.goBackWithParams
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -433,6 +437,13 @@
     addImageClick: () -> Unit,
     deleteImageClick: (String) -> Unit
 ) {
+    // The image shown in the full-screen preview, null while none is open. A restored value that is
+    // no longer in the list opens nothing.
+    var previewImage by rememberSaveable { mutableStateOf<String?>(null) }
+    previewImage?.takeIf { it in uploadImagesState.uploadedList }?.let { image ->
+        ImagePreviewDialog(image) { previewImage = null }
+    }
+
     // Tapping the title row or the grid area clears focus, which closes the keyboard left open by
     // the note field.
     val manager = LocalFocusManager.current
@@ -480,7 +491,8 @@
                         .size(82.aDp)
                 ) {
                     // The thumbnail is 75 dp and pushed down 7 dp inside the 82 dp cell, so the
-                    // delete icon at TopEnd sits over its corner. Its click handler is empty.
+                    // delete icon at TopEnd sits over its corner. A click closes the keyboard and
+                    // opens the full-screen preview of this image.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current).data(item)
                             .crossfade(true)
@@ -492,7 +504,8 @@
                             .clip(RoundedCornerShape(5.aDp))
                             .background(grayF6)
                             .clickable {
-
+                                manager.clearFocus(true)
+                                previewImage = item
                             },
                         contentScale = ContentScale.Crop
                     )
@@ -566,6 +579,50 @@
 
     }
 
+}
+
+/**
+ * 图片全屏预览，点击任意位置或按返回键关闭
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ImagePreviewDialog(image: String, onDismiss: () -> Unit) {
+    // Without the platform default width the dialog can fill the whole window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val painter = rememberAsyncImagePainter(image)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .noRippleClick {
+                    onDismiss()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // Fit shows the whole picture, unlike the cropped thumbnail in the grid.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
+
+                is AsyncImagePainter.State.Error -> {
+                    Text(text = "图片加载失败", color = Color.White, fontSize = 14.aSp)
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
 }
 
 /**
